The article screen lists the stored articles beneath the one being read, but it shows all of them in raw stored order, including the article that is already open. A reader scrolls down and finds the same story again, while related stories sit wherever they happen to be stored. The screen also crashes when nothing has been stored yet. The list beneath an article should leave that article out and put the stories most related to it first. Stories that are equally related should keep their stored order. A missing list should simply show nothing below the article.

Today onCreate reads the JSON under "all" into NewsList with Gson, sets size from it and calls similarNews. That method sets up a vertical LinearLayoutManager and runs a loop that copies fields into a fresh Item on each pass. It never keeps those copies. It then hands the entire NewsList to ExtraThingsAdapter. The loop has no effect at all. Despite its name, similarNews does no selection: every stored item is shown, in stored order. Since the open article is itself one of the stored items, it appears again in the list under its own text.

There is also a plain crash path. When nothing is stored under "all", getString returns null and Gson returns null for a null input. The next line, size = NewsList.size(), then throws before the screen is built. For a list that is meant to be secondary, the activity should still show the article and just leave the list empty.

The fix needs two facts about the open article before similarNews runs: its URL and its title. Both already come from Pref, but at present they are read after similarNews. The title is read into a local newsTitle for mTvNewsTitle, and the URL into tvUrl for the share listeners. I will read them once, into fields currentUrl and currentTitle, right after parsing and before similarNews. The later code will use those fields: mTvNewsTitle gets currentTitle, and tvUrl becomes a local copy of currentUrl. The share listeners still capture tvUrl, which is never reassigned, so they send exactly the same text as before. The header comment's note on step order has to grow, because the URL and title now also have to be set before similarNews.

I thought about ranking inside ExtraThingsAdapter, but that adapter takes a ready List<Item>. It is probably used as a plain row binder that starts another DetailActivity when a row is tapped. Ranking depends on which article is open, and only this activity knows that. So similarNews builds a new list, similarNewsList, and passes that to the adapter. NewsList stays the full stored list and size stays its length, so nothing that reads those fields sees a change. extraThingsCount now holds the number of rows actually handed to the adapter. That fits the name better than a copy of size does.

Deciding what counts as "the open article" is the delicate part. URL is the natural key. But the same story can be stored once with a trailing slash and once without, or under http in one place and https in another. So both sides are normalised before comparing. The step trims spaces, drops an http:// or https:// prefix (checked case-insensitively) and strips trailing slashes. The rest of the URL is compared exactly, because paths can be case-sensitive. When no URL was stored for the open article, Pref gives "". In that case I fall back to comparing trimmed titles, and only when the open title is non-empty, so that an empty title cannot match every untitled entry.

For relevance I use keywords from the open article's title. Titles are short and written to summarise the story, so overlap in titles is a good signal. Each keyword found in a candidate's title adds TITLE_MATCH_WEIGHT (2). A keyword that is missing from the title but found in the candidate's content adds CONTENT_MATCH_WEIGHT (1). Counting only the open title's keywords keeps the score bounded by twice that keyword count. A long candidate body therefore cannot outrank a candidate whose headline is about the same thing. The content is HTML, so tags and entities are replaced with spaces before splitting.

Splitting needs care, because titles are probably not only English. A pattern like [^\p{L}]+ would cut Devanagari words apart at their vowel signs, which are combining marks and not letters. The separator is therefore anything outside \p{L}, \p{M} and \p{N}. Words are lower-cased with Locale.ROOT so that the device language does not change the result. Tokens shorter than MIN_KEYWORD_LENGTH (3 characters) are dropped. Those are mostly joining words that would link unrelated stories. The patterns are compiled once as static constants, since similarNews tokenises every stored item.

Ordering uses Collections.sort with a comparator that puts higher scores first and returns 0 on equal scores. Collections.sort is stable, so articles with equal scores keep their stored order. I wrap each candidate in a small ScoredItem holder instead of keying a HashMap by Item. I do not know how Item defines equality, and two stored copies of one story must not collapse or share an entry by accident. Articles that share no keywords score 0 and stay in the list, at the end and in stored order. The list keeps every other story, only reordered. When the open title yields no keywords at all, for example an empty title, every score is 0. The result is then just the stored order minus the open article, which is the old behaviour minus the duplicate.

Null handling follows from the data. A JSON null element in the array would give a null Item, so such entries are skipped. getTitle, getUrl and getContent may return null for incomplete entries. extractKeywords, stripHtml and normalizeUrl all treat null as empty. When nothing is left after filtering, the RecyclerView is set to GONE. When something is left it is set to VISIBLE, so an empty list leaves no blank area under the article.

Here is an example. Suppose the stored list holds, in order: C "Cricket final today", A "Heavy rain closes hill roads" and B "Hill roads reopen after rain". A is open. Today the list shows C, A, B, with A repeated under itself. Under the new rules A is excluded by its URL. The keywords of A's title are heavy, rain, closes, hill and roads. B's title shares rain, hill and roads, for a score of 6. C scores 0 unless its content mentions one of those words. The list becomes B, then C.

A second example covers the empty store. With no "all" key, the present code throws a NullPointerException on NullPointerException-prone size() and the screen never opens. With the new code, NewsList becomes an empty ArrayList and size is 0. similarNews produces an empty similarNewsList, extraThingsCount is 0, the list is hidden, and the article, date and title still show.

This all runs on the main thread during onCreate, as the old loop did. The cost is one pass over the stored list plus tokenising each title and body once. For a locally cached feed that should stay small. If stored bodies ever become very large, this would be the place to move the work off the main thread.

Tests should pin the behaviour down. The open article must be absent even when its stored URL differs only by a trailing slash or by scheme. A story sharing title words must come before one that only mentions them in its body. Equal scores must keep stored order, and an empty "all" must open without crashing. The existing test, which opens a DetailActivity and checks tvDate, still reads the date the same way and presses back the same way. The date handling, share flow, banner and toolbar are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one news article and a list of stored articles beneath it. Article fields (HTML content,
  * date, title, URL, image, toolbar title) come from Pref. The article list is JSON under the
- * default SharedPreferences key "all". onCreate parses that list, fills the RecyclerView, renders
- * the HTML in the WebView, loads the header image with Picasso and wires both share icons. Each
- * share icon, when online, starts an interstitial load and sends the URL through ACTION_SEND. When
- * offline it shows a dialog that leaves for the home screen. Step order matters: size must be set
- * before similarNews, and prepare_vars must run before Picasso targets the header ImageView.
+ * default SharedPreferences key "all". onCreate parses that list (a missing list counts as empty),
+ * fills the RecyclerView with the stored articles other than the open one, most related first,
+ * renders the HTML in the WebView, loads the header image with Picasso and wires both share icons.
+ * Each share icon, when online, starts an interstitial load and sends the URL through ACTION_SEND.
+ * When offline it shows a dialog that leaves for the home screen. Step order matters: size and the
+ * open article's URL and title must be set before similarNews, and prepare_vars must run before
+ * Picasso targets the header ImageView.
  */
 package com.belrano.seemachal.news.activity;
 
@@ -52,17 +54,30 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DetailActivity extends BaseActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
 
     public TextView tvDate;
     ExtraThingsAdapter extraThingsAdapter;
     RecyclerView rvExtraThings;
+    /** Every stored article, as parsed from "all"; empty when nothing is stored. */
     List<Item> NewsList;
+    /** Articles shown beneath the open one, most related first; the open article is left out. */
+    List<Item> similarNewsList;
     int size;
+    /** Number of rows handed to ExtraThingsAdapter, that is the size of similarNewsList. */
     int extraThingsCount;
+    /** URL and title of the open article, read before similarNews ranks the stored list. */
+    String currentUrl, currentTitle;
     public WebView webView;
     private static InterstitialAd interstitial;
     public AdView mBannerAd;
@@ -70,6 +85,20 @@
     public ImageView mivTitleImage, mIvShare, mIvShareToolbar;
     private Toolbar mToolbar;
     private FrameLayout mHeaderLayout;
+
+    /** Title words shorter than this are mostly joining words and are not matched. */
+    private static final int MIN_KEYWORD_LENGTH = 3;
+    /** Score for each keyword of the open title that also stands in a stored article's title. */
+    private static final int TITLE_MATCH_WEIGHT = 2;
+    /** Score for each keyword of the open title found only in a stored article's content. */
+    private static final int CONTENT_MATCH_WEIGHT = 1;
+    /**
+     * Splits on anything that is not a letter, a combining mark or a digit; marks are kept so that
+     * words in scripts with vowel signs stay whole.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&[a-zA-Z0-9#]+;");
 
     /**
      * Labels for ProductCategoriesAdapter; its row count is this array's length, so with one entry
@@ -108,9 +137,17 @@
         Type type_others = new TypeToken<List<Item>>() {
         }.getType();
         NewsList = gson_others.fromJson(json_others, type_others);
-
-        // similarNews copies this count, so it has to be set before that call.
+        // Gson returns null when nothing is stored under "all"; that counts as an empty list so
+        // the article itself still opens.
+        if (NewsList == null) {
+            NewsList = new ArrayList<Item>();
+        }
+
+        // similarNews walks this count and compares every stored article against the open one,
+        // so the count, URL and title all have to be set before that call.
         size = NewsList.size();
+        currentUrl = Pref.getValue(this, AppConstants.URL, "");
+        currentTitle = Pref.getValue(this, AppConstants.TITLE, "");
 
         similarNews();
 
@@ -128,12 +165,12 @@
 
         String date = Pref.getValue(this, AppConstants.DATE, "");
         tvDate.setText(date);
-        String newsTitle = Pref.getValue(this, AppConstants.TITLE, "");
-        mTvNewsTitle.setText(newsTitle);
+        // Read once above, before similarNews, because the list beneath is ranked against it.
+        mTvNewsTitle.setText(currentTitle);
 
         // Captured by both share listeners below, which is possible because it is never
-        // reassigned.
-        String tvUrl = Pref.getValue(this, AppConstants.URL, "");
+        // reassigned; it is the same URL similarNews compared the stored list against.
+        String tvUrl = currentUrl;
 
         setupToolbar();
 
@@ -264,23 +301,135 @@
     }
 
     /**
-     * Lays out the stored list vertically and hands the whole NewsList to ExtraThingsAdapter. The
-     * list therefore shows every stored item, in stored order.
+     * Lays out the stored list vertically and hands ExtraThingsAdapter the articles related to the
+     * open one. Entries for the open article itself (same URL, or same title when no URL was
+     * stored) and null entries are left out. The rest are ordered by how many keywords of the open
+     * title they share, title matches counting more than matches in their content; articles with
+     * equal scores keep their stored order, so with no shared keywords the order is the stored
+     * one. When nothing is left the list is hidden.
      */
     public void similarNews() {
         LinearLayoutManager layoutManagerVertical1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvExtraThings.setLayoutManager(layoutManagerVertical1);
         rvExtraThings.setItemAnimator(new DefaultItemAnimator());
-        extraThingsCount = size;
-        for (int i = 0; i <extraThingsCount; i++){
-            Item currentItem = new Item();
-            currentItem.setTitle(NewsList.get(i).getTitle());
-            currentItem.setContent(NewsList.get(i).getContent());
-            currentItem.setPublished(NewsList.get(i).getPublished());
-            currentItem.setUrl(NewsList.get(i).getUrl());
-        }
-        extraThingsAdapter = new ExtraThingsAdapter(this,NewsList);
+
+        Set<String> keywords = extractKeywords(currentTitle);
+        List<ScoredItem> candidates = new ArrayList<ScoredItem>();
+        for (int i = 0; i < size; i++) {
+            Item candidate = NewsList.get(i);
+            if (candidate == null || isSameArticle(candidate)) {
+                continue;
+            }
+            candidates.add(new ScoredItem(candidate, scoreSimilarity(candidate, keywords)));
+        }
+
+        // Collections.sort is stable, so articles with equal scores keep their stored order.
+        Collections.sort(candidates, new Comparator<ScoredItem>() {
+            @Override
+            public int compare(ScoredItem first, ScoredItem second) {
+                if (first.score == second.score) {
+                    return 0;
+                }
+                return first.score > second.score ? -1 : 1;
+            }
+        });
+
+        similarNewsList = new ArrayList<Item>();
+        for (ScoredItem scoredItem : candidates) {
+            similarNewsList.add(scoredItem.item);
+        }
+        extraThingsCount = similarNewsList.size();
+
+        extraThingsAdapter = new ExtraThingsAdapter(this, similarNewsList);
         rvExtraThings.setAdapter(extraThingsAdapter);
+        rvExtraThings.setVisibility(extraThingsCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An entry is the open article when its URL matches the open URL, ignoring surrounding spaces,
+     * an http or https scheme and trailing slashes. Only when no URL was stored for the open
+     * article are trimmed titles compared instead, and an empty open title matches nothing.
+     */
+    private boolean isSameArticle(Item candidate) {
+        String openUrl = normalizeUrl(currentUrl);
+        if (openUrl.length() > 0) {
+            return openUrl.equals(normalizeUrl(candidate.getUrl()));
+        }
+        String openTitle = currentTitle == null ? "" : currentTitle.trim();
+        return openTitle.length() > 0 && candidate.getTitle() != null
+                && openTitle.equals(candidate.getTitle().trim());
+    }
+
+    /**
+     * Trims the URL, drops an http:// or https:// prefix in any letter case and strips trailing
+     * slashes; the rest is kept as it is, since paths may be case-sensitive. Null gives "".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String normalized = url.trim();
+        String lower = normalized.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            normalized = normalized.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            normalized = normalized.substring("http://".length());
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Each keyword of the open title found in the candidate's title adds TITLE_MATCH_WEIGHT; one
+     * found only in its content adds CONTENT_MATCH_WEIGHT. Only the open title's keywords count,
+     * so a long article body cannot outweigh a matching headline.
+     */
+    private static int scoreSimilarity(Item candidate, Set<String> keywords) {
+        if (keywords.isEmpty()) {
+            return 0;
+        }
+        Set<String> titleWords = extractKeywords(candidate.getTitle());
+        Set<String> contentWords = extractKeywords(stripHtml(candidate.getContent()));
+        int score = 0;
+        for (String keyword : keywords) {
+            if (titleWords.contains(keyword)) {
+                score += TITLE_MATCH_WEIGHT;
+            } else if (contentWords.contains(keyword)) {
+                score += CONTENT_MATCH_WEIGHT;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Lower-cases the text with Locale.ROOT, so the device language does not change matching, and
+     * keeps the distinct words of at least MIN_KEYWORD_LENGTH characters. Null gives no words.
+     */
+    private static Set<String> extractKeywords(String text) {
+        Set<String> keywords = new HashSet<String>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            if (word.length() >= MIN_KEYWORD_LENGTH) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Replaces HTML tags and entities in stored article content with spaces so that only the text
+     * is matched. Null gives "".
+     */
+    private static String stripHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        String withoutTags = HTML_TAG.matcher(html).replaceAll(" ");
+        return HTML_ENTITY.matcher(withoutTags).replaceAll(" ");
     }
 
 
@@ -351,6 +500,20 @@
 
     }
 
+
+    /**
+     * One stored article with its score against the open article, kept together while sorting so
+     * that duplicate entries stay separate whatever Item counts as equal.
+     */
+    private static class ScoredItem {
+        final Item item;
+        final int score;
+
+        ScoredItem(Item item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 
     /**
      * Grid-style adapter with one cell per prod_cats entry. getItem returns null and every id is
